Robot reports that carry several codes are not read properly. A comma-separated "errorCode" or "prompt_code" string such as "5,7,9" gives no statuses at all, and an unreadable entry in "errorCodeId" shifts the later IDs onto the wrong codes. Several codes in one report should all come through, each error with the ID at its own position, and a pair with an unreadable half should be left out. All three values should be accepted as text, as a list, as an object, int or long array, or as a single number, with numeric text allowed inside lists. Reports that hold one plain code must keep working.

The trouble starts in parseIntList and parsePromptCodes, which both call split(*charArrayOf()). The vararg is empty, so split has no delimiter to look for and returns the whole string as a single element. A string with one code survives this, because "5" is still a valid integer. A string with several codes does not, because "5,7,9" reaches toIntOrNull in one piece, becomes null and is dropped by mapNotNull.

The failure is quiet. The result is an empty list and not null, so a robot with three errors looks the same as a robot with none. That makes it worth repairing at the parsing step instead of asking callers to guess which of the two they have.

The second problem is in the pairing. The two error lists are parallel and zipErrorStatuses joins them by index, yet parseLongList removes every element that is not a Number before the join happens. Once an element is removed, all later IDs move down by one position. As soon as strings are really split, parseIntList would have the same fault for codes, so adding a delimiter alone would expose a new way to attach an ID to the wrong error.

Take "errorCode" as "5,7,9" and "errorCodeId" as the list [100, 200]. Today the codes parse to an empty list, so the zip yields no statuses. With a comma as separator the codes are 5, 7 and 9, and the result is the pairs (5, 100) and (7, 200). Code 9 has no partner and is dropped, which is the rule for unequal lengths that zipErrorStatuses already follows.

Now take "errorCode" as "5" and "errorCodeId" as [null, 200]. Today the null is discarded, the IDs become [200], and the result is the pair (5, 200), although 200 belongs to the second position. With positions kept, the IDs are [null, 200], the first pair has no readable ID, and no status is produced. I prefer losing that pair to reporting an ID that belongs to another error.

To keep positions, both parsers have to return lists with nullable elements, where null marks an item that could not be read. The decision to skip such an item then belongs in zipErrorStatuses, the one place that sees both halves. I could use a sentinel number in place of null, but any number might be a real code or ID, and the compiler would not force anybody to check for it.

zipErrorStatuses is public, so its signature needs care. Widening the parameters to List<Int?>? and List<Long?>? is compatible, because List is covariant and a List<Int> is still accepted where List<Int?> is expected. On the JVM the parameter types remain List. For lists without nulls the function builds the same pairs in the same order as it does now, and a null list still gives null.

The accepted shapes are also uneven. Codes must be a String, while IDs must be a List or an object array, and an IntArray or LongArray matches neither cast in parseLongList. I therefore want one helper that breaks a reported value into items and knows nothing about numbers: text is split, lists and arrays are taken as they are, and a lone number becomes a list of one. Anything else still yields null, so null keeps its meaning of an absent or unusable value.

Converting an item is a separate small step shared by both fields. A Number goes through toLong, which keeps the present truncation of fractional IDs, so 3.7 is still 3. Text is trimmed and parsed, which makes "5, 7" work as well as "5,7". It also means that numeric text inside an ID list is read, where today it is dropped because it is not a Number.

Codes are Int, so they need one more check. Calling toInt on a large Long would wrap silently and produce a plausible but false code. I convert through Long and accept the value only if it lies within the Int range. For text this gives the same answer as toIntOrNull does today: "99999999999" is unreadable before and after.

Prompt codes have no parallel list in this path, so position does not matter there. parsePromptCodes can reuse parseIntList, drop the nulls and then apply distinct. "3,3,1" gives an empty list today and gives [3, 1] afterwards, with the first occurrence kept in order. A missing "prompt_code" still gives null, since null is not one of the accepted shapes.

The choice of the comma is the one assumption here. It is the usual separator for such strings, but it still has to be checked against what the devices send. I keep it in a single named constant so that both kinds of code string follow the same rule. Splitting on every character that is not a digit would be more tolerant, but it would break negative numbers and would turn text such as "12.5" into two codes.

Several comments become false with this and have to follow. The header calls "errorCode" a string and "errorCodeId" a list or array, and the two remarks in getErrorStatuses explain null by the old type checks. The lookups through getThingProperty and getReportedValue stay as they are, because only the interpretation of the returned value changes.

Tests should pin down the two examples above, plus "5,x,9" with [100, 200, 300], which must give (5, 100) and (9, 300). They should also cover a LongArray of IDs, IDs given as the text "100,200", a lone number on both sides, and a code outside the Int range. An empty code string should still give an empty list and not null, and an unsupported value such as a Boolean should give null. For prompts, one case with repeated codes and one with a single plain code are enough.

@@ -1,9 +1,11 @@
 /*
  * Turns raw robot reports into typed status lists, and maps status enum values to the device's
- * state objects and back. Error statuses come from two parallel reported values, "errorCode" (a
- * string) and "errorCodeId" (a list or array of numbers). These are read either through a thing
- * model or from a plain map, then paired by index in zipErrorStatuses. Prompt statuses come from
- * an event's "prompt_code" string, with duplicates removed and each stamped with the current time.
+ * state objects and back. Error statuses come from two parallel reported values, "errorCode" and
+ * "errorCodeId". These are read either through a thing model or from a plain map, then paired by
+ * index in zipErrorStatuses; an item that cannot be read keeps its position, so the items after it
+ * still meet their own partner. Prompt statuses come from an event's "prompt_code" value, with
+ * duplicates removed and each stamped with the current time. All three values may be
+ * comma-separated text, a list, an array or a single number.
  * getStateFor and getStatusType translate between RobotStatusType and RobotState, falling back to
  * standby.
  */
@@ -28,31 +30,56 @@
 import com.jaltatia.libtpnetwork.brivalio.datamodel.robotstate.RobotState
 import com.jaltatia.libtpnetwork.brivalio.datamodel.robotstate.StandbyState
 
-/**
- * Tries to parse the given value as a string, splitting it into a list and parsing
- * each item within the list into an `Int`. Items that cannot be parsed into an
- * `Int` are skipped.
- */
-private fun Any?.parseIntList(): List<Int>? =
-    (this as? String)
-        ?.split(*charArrayOf())
-        ?.mapNotNull {
-            // Pieces that are not integers become null and are dropped, so a string with no
-            // numeric piece yields an empty list; null comes back only when the value is not a
-            // String.
-            it.toIntOrNull()
-        }
+/** Separates the items of a value that is reported as text, such as "5,7,9". */
+private const val CODE_SEPARATOR = ','
 
 /**
- * Accepts either a List or an Array; elements that are not Numbers are dropped, fractional numbers
- * are truncated (3.7 becomes 3), and any other value type yields null.
+ * Breaks a reported value into its items without converting them. A single number counts as a list
+ * of one item, and any value type not named here yields null.
  */
-private fun Any?.parseLongList(): List<Long>? =
-    (this as? List<Any?>)?.mapNotNull {
-        (it as? Number)?.toLong()
-    } ?: (this as? Array<Any?>)?.mapNotNull {
-        (it as? Number)?.toLong()
+private fun Any?.reportedItems(): List<Any?>? =
+    when (this) {
+        is String -> split(CODE_SEPARATOR)
+        is List<*> -> this
+        is Array<*> -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is Number -> listOf(this)
+        else -> null
     }
+
+/**
+ * Converts one reported item to a `Long`. Fractional numbers are truncated (3.7 becomes 3), and
+ * text may have spaces around the number.
+ */
+private fun Any?.toCodeIdOrNull(): Long? =
+    when (this) {
+        is Number -> toLong()
+        is String -> trim().toLongOrNull()
+        else -> null
+    }
+
+/**
+ * Converts one reported item to an `Int`. A number outside the `Int` range counts as unreadable
+ * instead of being wrapped to a different code.
+ */
+private fun Any?.toCodeOrNull(): Int? =
+    toCodeIdOrNull()
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+
+/**
+ * Parses each item of the given value into an `Int`. Items that cannot be parsed stay in the list
+ * as null, so that every other item keeps its position.
+ */
+private fun Any?.parseIntList(): List<Int?>? =
+    reportedItems()?.map { it.toCodeOrNull() }
+
+/**
+ * The same as parseIntList, but for `Long` items.
+ */
+private fun Any?.parseLongList(): List<Long?>? =
+    reportedItems()?.map { it.toCodeIdOrNull() }
 
 /**
  * Extracts a list of @[RobotErrorStatus] from the given @[FenreNoResult] parsed by the model.
@@ -60,13 +87,14 @@
 fun getErrorStatuses(result: FenreNoResult?, model: ThingModel?): List<RobotErrorStatus>? {
     result ?: return null
     model ?: return null
-    // Null here means the model has no such property or its reported value is not a String.
+    // Null here means the model has no such property or its reported value is of a type that
+    // reportedItems does not accept.
     val errorCodes = model.getThingProperty("errorCode")?.let { property ->
         result.getReportedValue(property).parseIntList()
     } ?: return null
 
-    // Null here means the model has no such property or its reported value is neither a List nor
-    // an Array.
+    // Null here means the same as above; a single unreadable ID is only a null element in the
+    // list.
     val codeIDs = model.getThingProperty("errorCodeId")?.let { property ->
         result.getReportedValue(property).parseLongList()
     } ?: return null
@@ -74,12 +102,19 @@
     return zipErrorStatuses(errorCodes, codeIDs)
 }
 
-fun zipErrorStatuses(errorCodes: List<Int>?, codeIDs: List<Long>?): List<RobotErrorStatus>? {
+/**
+ * Pairs codes and IDs by index. A null element marks an item that could not be read; its pair is
+ * left out, and the pairs after it are not shifted.
+ */
+fun zipErrorStatuses(errorCodes: List<Int?>?, codeIDs: List<Long?>?): List<RobotErrorStatus>? {
     errorCodes ?: return null
     codeIDs ?: return null
     // zip stops at the shorter list: codes [5, 7, 9] with IDs [100, 200] give two statuses, (5,
-    // 100) and (7, 200), and code 9 is dropped.
-    return errorCodes.zip(codeIDs) { one, two -> RobotErrorStatus(one, two) }
+    // 100) and (7, 200), and code 9 is dropped. Codes [5, null, 9] with IDs [100, 200, 300] give
+    // (5, 100) and (9, 300).
+    return errorCodes.zip(codeIDs) { code, id ->
+        if (code != null && id != null) RobotErrorStatus(code, id) else null
+    }.filterNotNull()
 }
 
 fun parseErrorStatusesFromMap(map: Map<*, *>?): List<RobotErrorStatus>? {
@@ -91,12 +126,12 @@
 }
 
 /**
+ * Prompt codes have no parallel list to stay aligned with, so unreadable items are simply dropped.
  * distinct keeps the first occurrence in order, so codes 3, 3, 1 become [3, 1].
  */
 private fun Any?.parsePromptCodes(): List<Int>? =
-    (this as? String)
-        ?.split(*charArrayOf())
-        ?.mapNotNull { it.toIntOrNull() }
+    parseIntList()
+        ?.filterNotNull()
         ?.distinct()
 
 
